When a TLS peer is turned away because its certificate does not name the requested host, the verifier answers false and says nothing. A refused hostname, an unreadable peer chain, an unparseable subjectAltName extension and a plain mismatch all look the same from outside, so support has to pull the certificate and work through the rules by hand. Make each refusal explain itself in the log: which host, which certificate names were considered, and why each dNSName entry was passed over. Which hosts are accepted must not change, and nothing extra should appear under default logging settings.

The need comes from how many different situations end in the same bare false. In verify, a hostname that HostnameNormalizer.isDnsName refuses returns false, and an SSLException from reading the peer certificates also returns false, with the exception thrown away. If the certificate is readable, matchesHostname gives its own false for an address or for a name. The caller gets one boolean, and HostnameVerifier leaves no room for anything more.

Further down, the loss is worse. When the extension cannot be parsed, the CertificateParsingException is caught and an empty list comes back. To matchesHostname that is indistinguishable from a certificate with no entries of the requested type, although one is a damaged certificate and the other an incomplete one. Whoever has to fix the server needs to know which of the two it is.

The name comparison has several separate reasons to pass over an entry, each a bare continue: the names differ, the wildcard is misplaced or repeated, the pattern is too long or is only "*.", the suffix does not fit, or the wildcard would have to cover more than one label. People who issue certificates get these rules wrong regularly, and the last is the one they find least obvious. The code already knows the exact reason at that moment and drops it.

Take the host "a.b.example.com" and a certificate with the dNSName entries "*.example.com" and "example.com". For the first entry the dotted host has length 16 and the dotted pattern length 14, so the length check passes. The suffix ".example.com." fits and starts at index 3. The search for an earlier dot from index 2 finds one at index 1, so the entry is skipped. The second entry has no wildcard and simply differs. Today the result is false and there is no trace of any of this. With the new lines the result is still false, but at FINER there are two records, one saying the wildcard would have to cover more than one label and one saying the names differ. At FINE, one record says the host matches none of the 2 dNSName entries and lists both.

Now take an extension that throws while being parsed. Today getSubjectAltNamesOfType returns an empty list and matchesHostname returns false, silently. Afterwards there is first a FINE record carrying the exception and the requested type number, then the summary with 0 entries and an empty pair of brackets. A certificate that merely has no such entries produces only the summary, so the two cases can be told apart by reading the log. I don't add a separate record for the missing extension, because the zero count already covers it.

I use java.util.logging because it is part of the platform and brings no dependency into a class that otherwise needs only the JDK and HostnameNormalizer. Whether the rest of the program routes its logs through some other facade still has to be checked; if it does, a bridge handler can pick these records up by logger name, which is the class name. Throwing an exception with a detailed message would be another way to explain a refusal, but it would break the boolean contract that callers of verify and matchesHostname depend on.

The levels need some thought. A mismatch is an ordinary outcome for a client that meets a wrong server, and the peer controls how often it happens, so a WARNING would let any remote host fill the log. I put one outcome record per refusal at FINE and the per-entry reasons at FINER. The usual default level of the JDK logger is INFO, so nothing appears until someone asks for it. The parsing failure goes to FINE for the same reason: it too is caused by what the peer sends.

Cost matters because a certificate can carry a great many names. The two helpers that build text from entries check isLoggable before they do anything, and the reasons are constant strings, so with logging off a skipped entry costs one call and a level check. The summary prints at most 20 names followed by an ellipsis, while its count still gives the full number. At FINER every skipped entry does get its own record, which is acceptable for a level that is turned on to study a single problem.

The text itself needs care. A hostname that isDnsName has just refused may contain anything, and entry names come from the peer. A line break in either would split a record in two and make the log misleading to read. I therefore put every name in quotation marks and replace ISO control characters with a question mark. The quotes also make an empty name or a stray space visible, which is exactly the sort of fault someone would be looking for. A null entry is written as null without quotes.

For the entry I log altName as the certificate gives it, not altNameLabel with its added dot and lowercasing, since the reader will compare the log with the certificate. The hostname appears as it stands at that point in the method, probably already lowercased for ordinary names. The else branch on the enclosing condition gives a reason for entries which never reach the comparison at all, so that no skipped entry goes unexplained.

The decisions must stay exactly as they are. Each condition keeps its operands and order, and each continue remains behind its message. The address branch now holds the list and the result in local values, so that it can report the entries on a miss, but it still returns what listContainsHost answers. A successful match writes no outcome record, although entries skipped before the matching one do appear at FINER.

A test should attach a handler to the logger at FINER and run the "a.b.example.com" case, checking for false, the two skip records and the one summary. It should also cover an SSLException from the session, a certificate whose extension throws, a refused hostname containing a line break, and more than 20 entries. The most valuable check is that the same set of hosts and certificates gives identical answers with the logger off and with it at FINER.

@@ -12,6 +12,8 @@
 import java.security.cert.X509Certificate
 import java.util.ArrayList
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSession
@@ -19,6 +21,7 @@
 public class CertificateHostnameVerifier() : HostnameVerifier {
     public override fun verify(hostname: String, session: SSLSession): Boolean {
         if (!HostnameNormalizer.isDnsName(hostname)) {
+            logger.fine("Refused host " + quote(hostname) + ": not a DNS name")
             return false
         }
         try {
@@ -28,6 +31,7 @@
             val x509: X509Certificate = certs[0] as X509Certificate
             return matchesHostname(hostname, x509)
         } catch (e: SSLException) {
+            logger.log(Level.FINE, "Cannot read the peer certificates for host " + quote(hostname), e)
             return false
         }
     }
@@ -36,7 +40,12 @@
         var hostname = hostname
         if (HostnameNormalizer.addressValidator.isIpAddress(hostname)) {
             // Type 7 is the iPAddress choice of the X.509 GeneralName used in subjectAltName.
-            return listContainsHost(hostname, getSubjectAltNamesOfType(certificate, 7) as List<String>)
+            val addresses = getSubjectAltNamesOfType(certificate, 7) as List<String>
+            val matched: Boolean = listContainsHost(hostname, addresses)
+            if (!matched) {
+                logMismatch(hostname, "iPAddress", addresses)
+            }
+            return matched
         }
         // Type 2 is the dNSName choice; an IP-looking hostname never reaches this list.
         val altNames = getSubjectAltNamesOfType(certificate, 2) as List<String?>
@@ -57,26 +66,44 @@
                     append(altName); append('.') }.toString()
                 if (HostnameNormalizer.isDnsName(altNameLabel!!)) altNameLabel = altNameLabel.lowercase(Locale.US)
                 if (!altNameLabel.contains("*")) {
-                    if (hostnameLabel != altNameLabel) continue
+                    if (hostnameLabel != altNameLabel) {
+                        logSkipped(hostname, altName, "the names differ")
+                        continue
+                    }
                 } else {
                     // A wildcard counts only as the whole leftmost label, and only one may appear;
                     // "a*.example.com" or "*.*.com" are skipped.
-                    if (!altNameLabel.startsWith("*.") || altNameLabel.indexOf('*', 1) != -1) continue
+                    if (!altNameLabel.startsWith("*.") || altNameLabel.indexOf('*', 1) != -1) {
+                        logSkipped(hostname, altName, "the wildcard is not the whole leftmost label or is repeated")
+                        continue
+                    }
                     val len: Int = hostnameLabel.length
                     // A host shorter than the pattern cannot match, and a bare "*." pattern is
                     // refused so it cannot match every name.
-                    if (len < altNameLabel.length || "*." == altNameLabel) continue
+                    if (len < altNameLabel.length || "*." == altNameLabel) {
+                        logSkipped(hostname, altName, "the pattern is longer than the host or is a bare wildcard")
+                        continue
+                    }
                     val suffix: String = altNameLabel.substring(1)
-                    if (!hostnameLabel.endsWith(suffix)) continue
+                    if (!hostnameLabel.endsWith(suffix)) {
+                        logSkipped(hostname, altName, "the host does not end with the part after the wildcard")
+                        continue
+                    }
                     val suffixStartIndexInHostname: Int = len - suffix.length
                     // For pattern "*.example.com." the suffix is ".example.com."; "a.example.com."
                     // has no dot before index 1 and matches, while "a.b.example.com." has a dot at
                     // index 1 and is skipped.
-                    if (suffixStartIndexInHostname > 0 && hostnameLabel.lastIndexOf('.', suffixStartIndexInHostname - 1) != -1) continue
+                    if (suffixStartIndexInHostname > 0 && hostnameLabel.lastIndexOf('.', suffixStartIndexInHostname - 1) != -1) {
+                        logSkipped(hostname, altName, "the wildcard would have to cover more than one label")
+                        continue
+                    }
                 }
                 return true
+            } else {
+                logSkipped(hostname, altName, "one of the names is empty, starts with a dot or ends with two dots")
             }
         }
+        logMismatch(hostname, "dNSName", altNames)
         return false
     }
 
@@ -87,6 +114,34 @@
     public constructor(variant: Int) : this()
 
     public companion object {
+        // Refusals are logged at FINE and the reason for each skipped dNSName entry at FINER, so
+        // a peer with a wrong certificate cannot fill the log under default settings.
+        private val logger: Logger = Logger.getLogger(CertificateHostnameVerifier::class.java.name)
+
+        // A certificate may carry very many names; a mismatch record lists only the first ones.
+        private const val MAX_LOGGED_NAMES: Int = 20
+
+        private fun logMismatch(hostname: String, kind: String, names: List<String?>) {
+            if (logger.isLoggable(Level.FINE)) {
+                val listed: String = names.joinToString(", ", "[", "]", MAX_LOGGED_NAMES) { quote(it) }
+                logger.fine("Host " + quote(hostname) + " matches none of the certificate's "
+                        + names.size + " " + kind + " entries: " + listed)
+            }
+        }
+
+        private fun logSkipped(hostname: String, altName: String?, reason: String) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Host " + quote(hostname) + " does not match entry " + quote(altName) + ": " + reason)
+            }
+        }
+
+        // Names can come from the peer, so control characters are replaced to keep every record
+        // on its own line.
+        private fun quote(name: String?): String {
+            if (name == null) return "null"
+            return name.map { if (it.isISOControl()) '?' else it }.joinToString("", "\"", "\"")
+        }
+
         // Collects the value part of each subjectAlternativeNames pair whose first element equals
         // type; a missing extension or a parsing failure gives an empty list.
         @JvmStatic
@@ -105,6 +160,7 @@
                 }
                 return result
             } catch (e: CertificateParsingException) {
+                logger.log(Level.FINE, "Cannot parse the subject alternative names, wanted type " + type, e)
                 return emptyList()
             }
         }
